A GET that hits a brief network drop, or a server answering 502, 503 or 504, fails at once today. The listener then gets a possibly stale cached answer or a network error, even though trying again a moment later would often work. A GET should be tried a few more times in these cases, with a short and growing wait between tries. Only once every try has failed should it fall back to the cache. Other methods must still be sent exactly once, because repeating them could apply a change twice. For a retried GET, the listener hears onFinish later.

Today each request is one shot. The pool thread opens a connection, writes the headers and any body, reads the status and text, and returns either an ApiResponse for 2xx or an HttpError for anything else. An IOException from connecting, writing, reading or timing out goes straight to the catch in execute. For a GET with a positive cache time, that catch hands out the cached text as a 200. Otherwise it returns HttpError with HttpConstants.NETWORK_ERROR. A status of 502, 503 or 504 takes neither path. It becomes an HttpError carrying the status and the body text, and the cache is not consulted.

That is a poor fit for a mobile client. A dropped connection, a gateway that briefly loses its upstream, or a server that sheds load for a moment are usually gone within a second or two. A single failed try then reaches the user as an error screen, or silently as stale cached data, which is arguably worse. The cached fallback is labelled as a fresh 200, so the caller cannot tell it apart from a real answer.

The cause is structural. The connection work and the decision about what the result means are fused into one try/catch/finally. There is no point at which the code can look at a failed try and decide to go again. So I split execute in two. A new private static method, send, makes one try: it opens the connection, sets the timeouts and headers, writes the body, reads the status and text, and disconnects in its finally. It returns a tiny Answer holder with the status and text, and lets IOException escape. execute keeps everything that should happen once per request: building the URL and params, choosing the body and content type, computing cacheKey and cache. It then loops over tries and decides, for each outcome, whether to retry, fall back to the cache, or return.

I need a holder rather than having send return the final ApiResponse or HttpError because of the 5xx case. To retry on 503 I have to read the status. The only status I hold reliably inside this class is the int I just read from the connection. I would rather not depend on accessors of HttpError that this class has never called. Answer is a private static final class with two final fields.

Only GET is retried. The number of tries is MAX_GET_ATTEMPTS, which is 3, for a GET and 1 for everything else. With one try, last is true on the first pass, so neither retry branch can fire. A POST, or any other method, therefore behaves exactly as before: one try, the same HttpError for a non-2xx status, and NETWORK_ERROR on an IOException. For them the cache is null because get is false. The count depends on get alone, not on whether a cache time is set, so an uncached GET gets the retries too. Retrying a POST on an IOException would be wrong. The failure may have come after the server had already processed the body, and a second try would repeat the effect.

Which statuses count as transient is kept narrow: HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, from HttpURLConnection's own constants, in a small isTransient helper. A 500 usually reflects a bug that a retry will only repeat. A 4xx is the client's fault. After the last try, a transient status is still reported as an HttpError with its status and text, as today, and not replaced by cached data. That keeps the current rule that only a network failure reaches the cache.

The wait between tries is RETRY_DELAY_MS, 1000, shifted left by attempt minus one. pause is only reached when the try is not the last, so with three tries it is called for attempts 1 and 2, giving 1000 ms and then 2000 ms. The doubling keeps a struggling server from being hit again at once, and the total added wait for a GET stays at three seconds. I considered honouring a Retry-After header on 503. Its value can be a date or a number of seconds, and servers sometimes send large values that would pin a pool thread for minutes. The fixed backoff is simpler and bounded, so I leave Retry-After out.

The other design the code suggests is to reschedule a retry on a scheduled executor instead of sleeping, so the pool thread is freed during the wait. I reject that here. The pool is a fixed pool of four threads, and the result must still come back through a single post to mainHandler from the Runnable in sendRequest. A rescheduled retry would have to carry the listener and the posting logic with it, which touches sendRequest and its ordering guarantee for onStart. Sleeping inside execute keeps the change local. The cost is that a retrying GET holds one of the four threads for up to three extra seconds, and I state that in the constant's comment.

Interruption needs care. The only way a pool thread here is interrupted is probably a shutdownNow, and then it should stop promptly. pause catches InterruptedException, restores the interrupt flag and returns false. Both retry conditions are written as "not last and ... and pause(attempt)". An interrupted pause therefore drops through to the normal handling of the try that just failed. For an IOException that means the cache fallback or NETWORK_ERROR. For a transient status it means returning that HttpError.

Other details stay as they were. The body array is built once, before the loop, and written again on each try; a byte array can be reused freely. The headers map sent is the snapshot taken in sendRequest, so all tries carry the same X-USER-ID, and cacheKey is computed once from it. Each try opens and disconnects its own connection in send's finally, so no connection leaks across tries. A 2xx on any try is returned at once, and stored in the cache when the request is a GET with a positive cache time.

Several comments become false and need mending. The file header says execute builds, sends and reads the request; sending and reading now happen in send, possibly more than once for a GET. The class javadoc says a cached answer is handed out when the network fails; it is now handed out when every try fails on the network, and the retry rules belong there. The timeout comment says a timeout ends in the cache fallback below; it now counts as a failed try for execute. The catch comment about returning cached text as a 200 moves into the loop, qualified by "when every try fails". The comments on non-2xx statuses and on storing only 2xx move with their code into execute. The javadoc on execute gains a note about retries.

Two examples show the difference. Take a GET with a cache time of 60 whose first two connects throw an IOException and whose third gets 200 with text T. Today the first IOException returns the cached text as a 200 if there is one, or NETWORK_ERROR if not. With the loop, the thread waits 1000 ms, fails again, waits 2000 ms, then stores T under cacheKey and returns ApiResponse(200, T). Now take a GET answered by 503 with body B three times in a row. Today the listener gets HttpError(503, B) after one try. Now it gets HttpError(503, B') after three tries and about three seconds of waiting, where B' is the body of the last answer. A POST answered by 503 still gets HttpError(503, B) after a single try.

A test should pin several cases: a GET that fails with IOException twice and succeeds on the third try yields the fresh answer and stores it; a GET that fails three times falls back to the cache; a GET that gets 503 three times yields an HttpError with 503 and the last body, without consulting the cache; a POST that gets an IOException or 503 is sent exactly once; a 500 or a 404 on a GET is not retried; and interrupting the thread during the wait stops further tries and leaves the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Runs each request in two halves. sendRequest copies the shared headers and reports the start,
- * then a pool thread builds, sends and reads the request in execute and hands one result object
- * back to the main thread. Headers are guarded by the instance lock, and a cached GET needs
- * CacheManager registered first.
+ * then a pool thread builds the request in execute, sends and reads it in send (more than once
+ * for a GET that fails transiently) and hands one result object back to the main thread. Headers
+ * are guarded by the instance lock, and a cached GET needs CacheManager registered first.
  */
 package com.garrarex.android.core.http;
 
@@ -35,8 +35,11 @@
 /**
  * HttpService on HttpURLConnection. Requests run on a small pool of threads; the listener is told
  * onStart, then handleResponse (2xx) or handleError, then onFinish, all on the main thread. Every
- * URL goes through Config.resolveUrl. A GET answer is kept in the app cache for the request's
- * cache time and handed out instead when the network fails.
+ * URL goes through Config.resolveUrl. A GET is tried up to three times in all when the connection
+ * fails or the server answers 502, 503 or 504, waiting one and then two seconds between tries;
+ * other methods are sent once, since repeating them could apply a change twice. A GET answer is
+ * kept in the app cache for the request's cache time and handed out instead when every try fails
+ * on the network.
  */
 class UrlConnectionHttpService implements HttpService {
 
@@ -44,6 +47,15 @@
      * Static, so all instances share four threads; further requests wait in its queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
+
+    /** Tries in all for a GET, the first one included. Other methods are tried once. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; it doubles before each further one. The pool thread sleeps
+     * through it, so a retrying GET holds one of the four threads meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -104,7 +116,10 @@
         });
     }
 
-    /** Sends the request; an ApiResponse for 2xx, else an HttpError. */
+    /**
+     * Sends the request, trying a GET again after a network failure or a transient status; an
+     * ApiResponse for 2xx, else an HttpError.
+     */
     private Object execute(Request request, Map<String, String> sent) {
         boolean get = request.getMethod() == HttpMethod.GET;
         byte[] body = request.getBody();
@@ -123,11 +138,52 @@
         String cacheKey = "http " + sent.get("X-USER-ID") + " " + url;
         // Only a GET with a positive cache time is stored or used as a fallback.
         Cache cache = get && request.getCacheTime() > 0 ? CacheManager.getInstance() : null;
+        int attempts = get ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            Answer answer;
+            try {
+                answer = send(request, url, sent, body, contentType);
+            } catch (IOException e) {
+                if (!last && pause(attempt)) {
+                    continue;
+                }
+                // When every try fails, a cached text is returned as a 200 answer,
+                // indistinguishable from a fresh one.
+                String cached = cache != null ? cache.getString(cacheKey) : null;
+                if (cached != null) {
+                    return new ApiResponse(HttpURLConnection.HTTP_OK, cached);
+                }
+                return new HttpError(HttpConstants.NETWORK_ERROR, null);
+            }
+            // A gateway or overload answer is tried again while tries remain; the last one is
+            // reported as it stands, without the cache fallback.
+            if (!last && isTransient(answer.status) && pause(attempt)) {
+                continue;
+            }
+            // Any status outside 2xx becomes an HttpError carrying the status and the body text.
+            if (answer.status < 200 || answer.status >= 300) {
+                return new HttpError(answer.status, answer.text);
+            }
+            // Only 2xx answers are stored, so an error answer never replaces a cached one.
+            if (cache != null) {
+                cache.put(cacheKey, answer.text, request.getCacheTime());
+            }
+            return new ApiResponse(answer.status, answer.text);
+        }
+    }
+
+    /**
+     * Makes one try: opens the connection, sends the headers and body, and reads the status and
+     * body text. A failure to connect, write or read is thrown for execute to handle.
+     */
+    private static Answer send(Request request, String url, Map<String, String> sent, byte[] body,
+            String contentType) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
-            // A timeout raises an IOException and ends in the cache fallback below.
+            // A timeout raises an IOException, which execute counts as a failed try.
             conn.setReadTimeout(30000);
             conn.setRequestMethod(request.getMethod().name());
             for (Map.Entry<String, String> header : sent.entrySet()) {
@@ -152,23 +208,7 @@
                 }
                 text = read(in);
             }
-            // Any status outside 2xx becomes an HttpError carrying the status and the body text.
-            if (status < 200 || status >= 300) {
-                return new HttpError(status, text);
-            }
-            // Only 2xx answers are stored, so an error answer never replaces a cached one.
-            if (cache != null) {
-                cache.put(cacheKey, text, request.getCacheTime());
-            }
-            return new ApiResponse(status, text);
-        } catch (IOException e) {
-            // On failure a cached text is returned as a 200 answer, indistinguishable from a fresh
-            // one.
-            String cached = cache != null ? cache.getString(cacheKey) : null;
-            if (cached != null) {
-                return new ApiResponse(HttpURLConnection.HTTP_OK, cached);
-            }
-            return new HttpError(HttpConstants.NETWORK_ERROR, null);
+            return new Answer(status, text);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -193,4 +233,39 @@
             in.close();
         }
     }
+
+    /**
+     * Whether a status may clear up on its own: a bad gateway, an overloaded or paused server, or
+     * a gateway timeout.
+     */
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the try after the given one, doubling the delay each time. Returns false, with
+     * the interrupt flag restored, when the thread is interrupted, so no further try is made.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The status and body text of one try. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
